The HOME-key effect hands every pulse to the state updater one at a time, and each reset waits for the previous one to finish. The reset animates the app track and the drawer back to rest, so pressing HOME again while that animation is still running does not take over. Depending on how the pulse flow is buffered, the new press is probably either held until the old animation finishes, replaying a whole extra reset, or lost. A fresh HOME press should always win: it should abandon the reset in progress and start a new one from wherever the screen is now.

Right now the effect builds a single `AppStateUpdater` from the focus manager, the two drag states and the two `MutableState`s, then calls `pulsoInicio.collect(onPulse, this)`. With `collect`, each pulse is passed to the collector's `emit`, and the next pulse is only taken once that `emit` returns. According to the header comment, the updater drops the selection, empties the query, clears focus and animates the app track and drawer back to rest. The animation is the part that suspends, so `emit` stays busy for as long as the animation runs.

That creates a real ordering problem for a key the user may press repeatedly. Take two examples. First, one HOME press with nothing else happening: today it runs one full reset, and that must not change. Second, press A starts a reset, and press B arrives while A's drawer animation is still in flight. Today B cannot be handled until A's `emit` returns. If the flow has no buffer and the sender uses `emit`, the sender waits and a second full reset then plays from the rest position. If the sender uses `tryEmit`, B is probably dropped. In neither case does B take effect at the moment it is pressed.

What I want is latest-wins semantics, and kotlinx.coroutines already provides that as `collectLatest`. It runs the action for each value in a child coroutine and cancels that child as soon as a newer value arrives. In case B, A's reset is cancelled midway and B's reset starts from the current offsets. For the first example nothing changes, because a lone pulse runs the same updater to completion.

I could add a busy flag here and ignore pulses while a reset is running. That would lose B outright, which is the opposite of what HOME should do. I could also add a buffer with `conflate` in front of `collect`. That still lets A's animation finish before anything else happens and only trims queued duplicates. Neither option interrupts a running animation, and interrupting is the point, so `collectLatest` is the right fit.

`collectLatest` needs a suspend function value rather than a `FlowCollector`, and the updater is a collector because today it is passed straight to `collect`. At runtime a suspend function type is a `Function2` whose second argument is the continuation, so a small nested adapter can take the pulse and the continuation and return whatever the updater's `emit(pulse, continuation)` returns. That keeps a single updater instance shared by all pulses, as it is now, and leaves the updater untouched. Cancelling a pulse's child coroutine reaches the updater through that continuation, so its suspending animation calls probably stop on cancellation the way Compose animations normally do. I write the adapter as an explicit class, matching how the file already spells out its coroutine pieces, and it needs imports for `FlowCollector` and `FlowKt`.

Some edge cases follow from this. A cancelled reset may already have cleared the selection and query before it was interrupted. The next run clears them again, which is harmless because those steps are probably idempotent. The cancellation exception from the abandoned child is handled inside `collectLatest` and does not reach `invokeSuspend`. When the whole effect leaves composition, cancelling this coroutine also cancels any reset still running, which matches the header's statement that the effect's cancellation stops the collection. The label handling stays as it is: label 1 still means the collection returned, which in practice only happens on cancellation.

The constructor, `create` and `invoke` keep their signatures, so the launcher screen still builds the effect with the same seven arguments. The header comment currently says each pulse simply goes to the updater, so it has to be rewritten to describe the latest-wins behaviour.

A test should drive the effect with a collector whose `emit` suspends until it is released. It should check that a second pulse sent while the first is suspended cancels the first and runs the second to completion, that a single pulse runs exactly once, and that cancelling the effect also cancels a reset still in flight.

@@ -2,7 +2,10 @@
  * LaunchedEffect of HomeContent that listens to the HOME key. It collects pulsoInicio for as long
  * as the home content stays composed; each pulse goes to an AppStateUpdater, which drops the
  * selection, empties the query, clears the focus and animates the app track and the drawer back
- * to rest. The collection never ends by itself: the effect's cancellation stops it.
+ * to rest. The latest pulse always wins: a pulse that arrives while an earlier reset is still
+ * animating cancels that reset and starts a fresh one from wherever the track and the drawer are.
+ * The collection never ends by itself: the effect's cancellation stops it, together with any
+ * reset still in flight.
  */
 package app.launcher.ui;
 
@@ -14,6 +17,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlin.ResultKt;
 import androidx.compose.runtime.MutableState;
 
@@ -54,7 +59,8 @@
                 ResultKt.throwOnFailure(result);
                 AppStateUpdater onPulse = new AppStateUpdater(this.focusManager, this.pageState, this.drawerState, this.selectedState, this.queryState);
                 this.label = 1;
-                if (this.pulsoInicio.collect(onPulse, this) == suspended) {
+                // A newer pulse cancels the reset still running for the previous one
+                if (FlowKt.collectLatest(this.pulsoInicio, new LatestPulse(onPulse), this) == suspended) {
                     return suspended;
                 }
                 break;
@@ -67,4 +73,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Suspend action handed to collectLatest. Every call runs in the child coroutine collectLatest
+     * starts for one pulse, so a newer pulse cancels the updater through the continuation it gets
+     * here. The same updater serves every pulse.
+     */
+    static final class LatestPulse implements Function2<Object, Object, Object> {
+        private final FlowCollector target;
+
+        LatestPulse(FlowCollector target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object pulse, Object completion) {
+            return this.target.emit(pulse, (Continuation) completion);
+        }
+    }
 }
